On the repair-finish screen, tapping the submit button again while the chosen photos are still being prepared or uploaded starts a second full submission. The same photos are resized and uploaded twice, and the screen tries to return its result twice. Also, if building the upload fails outright, the progress indicator stays on screen and the user gets no message. A photo submission should run only once at a time. Every way it can fail should clear the progress and allow a clean retry, so the server does not collect duplicate completion photos.

When photos are present, validate calls showProcess and starts a new thread that runs getMultipartEntity. That method resizes every photo, packs them into a MultipartEntity and posts it to mHandler with what 100. The handler then calls upLoadImage, which sends the POST. Nothing records that a submission is under way, and the submit button stays clickable the whole time. The progress indicator comes from the base activity and probably does not block touches. A second tap on finish_commint_layout therefore passes the same checks in onClick and reaches validate again.

Take three photos and two quick taps. Today validate runs twice, two worker threads build two bodies, and two uploads of the same three images go out. When each upload returns code 200, doAddNews runs, so setResult(1902) and finish happen twice, and the server holds a duplicate set of images that nothing refers to. With the new code the first tap marks the submission as in flight and the second tap returns from validate at once. Only one body is built, one upload is sent and one result comes back.

I track this with a boolean field, submitting, rather than disabling btn_submit. The flag sits next to the logic it guards, survives any later re-enabling of the view, and does not depend on how the layout draws a disabled RelativeLayout. The check lives inside the photo branch of validate. The no-photo branch calls doAddNews directly and finishes synchronously, and the "请上传完工照片" branch only shows a toast, so neither needs guarding.

A flag that is set must be cleared on every path that does not end in finish(), or the screen would refuse all later submits. In upLoadImage those paths are the missing-connection branch ("网络未连接"), the non-200 response branch that shows the code and message, the JSONException catch in onSuccess, and onFailure ("图片上传失败，稍后请重试"). Each of them resets submitting to false. The success path reaches doAddNews, which finishes the activity, so it keeps the flag set. That is harmless and also stops a late tap from starting anything. All of these callbacks run on the main thread, as does validate, so the flag is only read and written there and needs no synchronization.

The worker thread is the other gap. If the outer IOException catch in getMultipartEntity fires, it only prints the stack trace. showProcess was already called in validate, so the indicator stays up forever and the user gets no feedback. I would rather not touch the flag or the UI from the worker thread. So that catch now sends an empty message with what 101 to mHandler. A new case 101 calls stopProcess, clears submitting and shows a toast saying the images could not be prepared. The handler's doc comment currently mentions only case 100, so I update it to describe case 101 as well.

Take a second example: an upload with two photos that comes back with code 500 inside exceptionInfo. Today the user sees "500 : message" and can tap again, and nothing blocks a retry because nothing tracks the submission. After the change the same toast appears, submitting returns to false, and the next tap goes through validate normally and builds a fresh body. For a tap while the first body is still being built, the old behaviour starts a parallel build and the new behaviour ignores the tap.

I leave the per-photo IOException inside the loop alone. Skipping one unreadable photo and uploading the rest is existing behaviour and a separate question. The existing comments about retrying after a transport failure or a missing connection stay true, because the chosen photos remain in the grid and a retry is still possible.

A test should check several things. Two consecutive calls into the submit path with photos present start exactly one upload. After a simulated onFailure, a non-200 body, an unparsable body, or no network, a further submit starts a new upload. Posting what 101 dismisses the progress and allows a resubmit.

@@ -116,6 +116,12 @@
     private double longitude = 0;
     private double latitude = 0;
 
+    /**
+     * True from the moment a photo submission starts until it either returns the result or fails,
+     * so further taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+
 
     /**
      * Stays null until getSystemSetting succeeds, and validate treats null as "finish photos not
@@ -346,6 +352,12 @@
     private void validate() {
         // 有图片时先上传图片
         if (adapter.photos.size() > 0) {
+            // A photo submission is already being built or uploaded; a second tap would upload the
+            // same photos again and return the result twice.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             // Resizing and encoding several bitmaps is too slow for the UI thread, so the body is
             // built on a new thread while the progress indicator is shown.
             showProcess();
@@ -402,13 +414,16 @@
             mHandler.sendMessage(msg);
         } catch (IOException e) {
             e.printStackTrace();
+            // 交由主线程结束进度并允许重新提交
+            mHandler.sendEmptyMessage(101);
         }
     }
 
     /**
      * Created during activity construction on the main thread with the no-argument constructor, so
      * it runs on the main looper. Case 100 ends the build-phase progress and starts the upload
-     * with its own progress.
+     * with its own progress. Case 101 means the body could not be built: it ends the progress and
+     * allows the user to submit again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -418,6 +433,11 @@
                 case 100:
                     stopProcess();
                     upLoadImage((MultipartEntity) msg.obj);
+                    break;
+                case 101:
+                    stopProcess();
+                    submitting = false;
+                    showCustomToast("图片处理失败，请重试");
                     break;
 
                 default:
@@ -494,9 +514,11 @@
                                         object = object.getJSONObject("exceptionInfo");
                                     }
                                     showCustomToast(object.optInt("code") + " : " + object.optString("message"));
+                                    submitting = false;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                submitting = false;
                             }
                         }
 
@@ -505,11 +527,13 @@
                             // On transport failure nothing is returned; the chosen photos stay in
                             // the grid for a retry.
                             stopProcess();
+                            submitting = false;
                             showCustomToast("图片上传失败，稍后请重试");
                         }
                     });
         } else {
             showCustomToast("网络未连接");
+            submitting = false;
             return;
         }
     }
